The remote-servers feature still writes its future handling in a pre-Java-8 style. A failed creation is reported by building an empty future, completing it exceptionally and returning it from a compose step. The pass-through results of remove, check and secondary-acceptor registration go through the project's java7 `Functions` helper instead of the standard library. Both make simple code harder to read and keep a dependency on a compatibility shim. The class should use plain `CompletableFuture` and `java.util.function` idioms. Callers must see exactly the same results, exceptions and messages as today.

I want this class to read as ordinary Java 8 `CompletableFuture` code without changing what any caller observes. Two idioms stand out: the failed-future construction in `createRemoteServerFromDefinition`, and the `Functions.identity()` calls taken from a package named `java7`.

At present `createRemoteServerFromDefinition` sends the definition and chains `thenCompose`. On success the lambda wraps `result.getRemoteServer()` in `CompletableFuture.completedFuture`. On failure it creates a fresh `CompletableFuture<RemoteServers.RemoteServer>`, calls `completeExceptionally` with a `RemoteServers.RemoteServerOptionsException`, and returns that future. `thenCompose` is being used only to carry a failure out of a step that could just as well be a plain mapping. That costs a local variable and an `else` branch, and it allocates an extra future on every create, failed or successful.

The direct way to express "map the result, or fail" is `thenApply`, throwing a `CompletionException` that wraps the real exception. The success branch becomes a plain `return result.getRemoteServer();`. The failure branch becomes a single `throw`, so the `else` goes away.

The important question is whether callers see any difference, so I have to follow how `CompletableFuture` records the failure in each version. In the old version the inner future completes exceptionally with the bare `RemoteServerOptionsException`. When `thenCompose` relays that outcome to the dependent future, it wraps any exception that is not already a `CompletionException` in a new `CompletionException`. In the new version the lambda throws a `CompletionException` whose cause is the `RemoteServerOptionsException`, and `thenApply` stores an already-wrapped `CompletionException` as it is.

Either way, the returned future ends up holding a `CompletionException` whose cause is the `RemoteServerOptionsException`. So `get()` throws an `ExecutionException` with that cause, `join()` throws the `CompletionException`, and `exceptionally` or `whenComplete` handlers receive the same wrapper. The observable outcome is identical.

A concrete case makes this easier to check. Take a definition whose `getName()` is `"edge"`, and a result where `isSuccess()` is false. Today the future completes exceptionally and `get()` raises an `ExecutionException`. Its cause is a `RemoteServerOptionsException` with the message `Failed to create remote server 'edge'`, carrying `result.getErrors()`. After the rewrite the message is built by the same concatenation, the errors come from the same call, and the cause seen through `get()` is the same.

For a successful result, both versions complete the future with `result.getRemoteServer()`, the server from the reply rather than the definition that was sent. The existing comment about that stays correct. The comment on the failure path needs rewording, because it currently describes completion of a future rather than a throw. It should state plainly that the throw is what completes the returned future exceptionally, so nobody later "fixes" it into an unwrapped throw.

I also checked type inference. With `thenApply`, `U` is inferred from the method's declared return type `CompletableFuture<RemoteServers.RemoteServer>`. If `getRemoteServer()` returns `RemoteServers.RemoteServer` or a subtype, the lambda's `return` is compatible. A lambda body that either returns or throws is fine for a `Function`. `CompletionException` has a constructor taking a `Throwable`, so whatever `RemoteServerOptionsException` extends, wrapping it compiles.

I considered `CompletableFuture.failedFuture` inside the existing `thenCompose`. It exists only from Java 9 onwards, and a codebase that carries a `java7` helper package probably still targets Java 8, so I will not depend on it. Keeping `thenCompose` with a hand-built failed future is exactly the idiom I am removing, so `thenApply` plus `CompletionException` is the choice that needs nothing beyond Java 8.

The second idiom is `.thenApply(Functions.identity())` in `removeRemoteServer`, `checkRemoteServer` and `registerSecondaryAcceptor`. The mapping is not pointless: `thenApply` gives the caller a dependent future rather than the one returned by `sendCommand`, so I keep the call. What changes is where the identity function comes from. `java.util.function.Function.identity()` is the standard equivalent, and the type works out the same. For `removeRemoteServer` and `registerSecondaryAcceptor` it yields a `Function<Void, Void>` and a `CompletableFuture<Void>`. For `checkRemoteServer` it passes the `CheckRemoteServerResult` through unchanged, as the comment there already says.

Once all three calls switch, this class no longer uses `com.dortaria.diffusion.java7.Functions`, so its import goes. Two imports are needed in its place: `java.util.concurrent.CompletionException` and `java.util.function.Function`. The latter reads well next to the existing `java.util.concurrent` imports. Nothing is renamed, and no public signature, null-check message or order of checks moves. `removeRemoteServer` and `checkRemoteServer` still throw `NullPointerException` with `name is null` before sending. `registerSecondaryAcceptor` still checks `serverName` before `requestId`. The `Objects.requireNonNull` arguments sit next to the lines I am touching and stay character for character.

One more edge case is a failure from `sendCommand` itself, such as a session problem. That failure never reaches the mapping lambda, in `thenCompose` or in `thenApply`; it propagates to the dependent future wrapped in a `CompletionException` in both cases. A non-null result with `isSuccess()` true keeps its behaviour. The error path still calls `remoteServer.getName()` on the definition that was sent, which is effectively final because it is never reassigned, so the lambda captures it as before. I also considered the parameter-list overload of `createRemoteServer`. It funnels into the same private method, so it picks up the rewrite without changes of its own.

A test should pin down the failure contract, since that is the only place where the mechanics really differ. Given a stubbed create service whose result has `isSuccess()` false and some errors, `get()` on the returned future should throw an `ExecutionException` whose cause is a `RemoteServerOptionsException`. That cause should carry the message `Failed to create remote server '<name>'` and those errors. `join()` should throw a `CompletionException` whose cause is that same exception, not a doubly wrapped one. A success case should assert that the future yields the server from the result rather than the definition that was sent. For remove, check and register, tests should assert that the value from the service passes through, and that null arguments still throw immediately with their existing messages, before any command is sent.

@@ -17,7 +17,6 @@
 import com.dortaria.diffusion.command.sender.ServiceLocator;
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.CommonServices;
-import com.dortaria.diffusion.java7.Functions;
 import com.dortaria.diffusion.servers.CreateRemoteServerResult;
 import com.dortaria.diffusion.servers.ListRemoteServersResult;
 import com.dortaria.diffusion.servers.RemoteServerDefinition;
@@ -27,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -106,22 +107,19 @@
             RemoteServerDefinition remoteServer) {
         return createRemoteServerService
             .sendCommand(remoteServer)
-            .thenCompose(result -> {
+            .thenApply(result -> {
                 // On success, the future completes with the server returned in the result, not the
                 // definition that was sent.
                 if (result.isSuccess()) {
-                    return CompletableFuture.completedFuture(result.getRemoteServer());
+                    return result.getRemoteServer();
                 }
-                else {
-                    // A failure becomes a RemoteServerOptionsException naming the server and
-                    // carrying the reported errors, delivered as exceptional completion.
-                    CompletableFuture<RemoteServers.RemoteServer> future = new CompletableFuture<>();
-                    future.completeExceptionally(
-                        new RemoteServers.RemoteServerOptionsException(
-                            "Failed to create remote server '" + remoteServer.getName() + '\'',
-                            result.getErrors()));
-                    return future;
-                }
+                // A failure becomes a RemoteServerOptionsException naming the server and carrying
+                // the reported errors. Throwing it wrapped in a CompletionException completes the
+                // returned future exceptionally with that exception as the cause.
+                throw new CompletionException(
+                    new RemoteServers.RemoteServerOptionsException(
+                        "Failed to create remote server '" + remoteServer.getName() + '\'',
+                        result.getErrors()));
             });
     }
 
@@ -138,7 +136,7 @@
         // A null name throws at once instead of failing the future.
         return removeRemoteServerService
             .sendCommand(Objects.requireNonNull(name, "name is null"))
-            .thenApply(Functions.identity());
+            .thenApply(Function.identity());
     }
 
     @Override
@@ -146,7 +144,7 @@
         // The check result is passed through unchanged.
         return checkRemoteServerService
             .sendCommand(Objects.requireNonNull(name, "name is null"))
-            .thenApply(Functions.identity());
+            .thenApply(Function.identity());
     }
 
     @Override
@@ -157,6 +155,6 @@
             .sendCommand(new SecondaryAcceptorRegistration(
                 Objects.requireNonNull(serverName, "serverName is null"), 
                 Objects.requireNonNull(requestId, "requestId is null")))
-            .thenApply(Functions.identity());
+            .thenApply(Function.identity());
     }
 }
